When a weapon entry in the JSON config is broken, startup fails with errors that don't point to the entry. A missing name or missing properties gives a bare NullPointerException, sometimes only later when items are built. A name that repeats another weapon or a built-in item gives only "Duplicate registration <name>". Registration should reject such entries immediately, with a message naming the list, the entry's position and the problem.

The register method walks DixtasArmoryJsonConfig.WEAPONS and then THD_COPIES, passing each WeaponObject's name straight to ITEMS.register. It never checks the entry first. For a WEAPONS entry, the first thing touched is weapon.weaponProperties.thwAttribute, so missing properties fail there with a plain NullPointerException. For a THD_COPIES entry, nothing reads weaponProperties until the supplier runs. That probably means the failure only surfaces during Forge's item registration, inside the TwoHandedIWeapon constructor, far from the config entry that caused it. A null name reaches DeferredRegister's own null check, which says nothing useful. A repeated name, whether it clashes with another config weapon or with a fixed item such as "pole" or "icon", is caught only by the deferred register's generic duplicate error. That error gives the name but not which list or position it came from.

Because these values come from a hand-edited JSON file, the useful fix is to validate each entry just before it is registered. I want one private check that takes the list name, the entry's position and the WeaponObject. It throws an IllegalStateException when the entry is null, when the name is null or empty, when weaponProperties is null, or when the name is already used by an entry queued on ITEMS. For that last test I go through ITEMS.getEntries() and compare each RegistryObject's getId().getPath() with the name. This covers clashes with the static items, with earlier config weapons, and between the two lists, all in one place. I considered catching the exception from ITEMS.register and wrapping it. That would still leave the null-properties case failing at the wrong time, and it would depend on the message format of another library's exception. Checking up front avoids both problems.

Both loops stay as for-each loops, since I should not assume the config collections support indexed access. Each loop keeps its own counter starting at 0. The check runs before ITEMS.register, so a rejected entry is never queued. Valid configs take the same path as before and build the same lists in the same order, so the creative tab, the throwable lists and the copy swapping are unaffected. The only visible difference for callers is that a broken config now fails with IllegalStateException and a descriptive message, instead of a NullPointerException or IllegalArgumentException. Scanning getEntries for every entry costs quadratic time, but the number of entries is small and this runs once at startup.

Some examples. Two WEAPONS entries both named "iron_halberd" currently fail on the second one with "Duplicate registration iron_halberd". With the check, the message becomes "Config weapon 'iron_halberd' (entry 1 of WEAPONS) reuses the name of an item that is already registered". A THD_COPIES entry at position 0 with no weaponProperties currently registers without complaint and probably crashes later during item construction. Now it stops at once with "Config weapon '<name>' (entry 0 of THD_COPIES) has no weapon properties".

A test should load a config in which a weapon is named "pole", and one where two entries share a name. It should assert that register throws IllegalStateException and that the message contains the list name and the position. It should also confirm that the normal test config still registers, leaving CONFIG_WEAPONS and CONFIG_THD_COPIES non-empty.

@@ -73,13 +73,38 @@
                     ThrownWeaponAttribute.none, false), 0));
 
     /**
+     * Rejects a config entry that cannot be registered, naming the list and its position in it,
+     * so a broken config fails here instead of later inside Forge's registration.
+     */
+    private static void checkConfigWeapon(String source, int position, WeaponObject weapon) {
+        String entry = "entry " + position + " of " + source;
+        if (weapon == null) {
+            throw new IllegalStateException("Config weapon " + entry + " is empty");
+        }
+        if (weapon.name == null || weapon.name.isEmpty()) {
+            throw new IllegalStateException("Config weapon " + entry + " has no name");
+        }
+        if (weapon.weaponProperties == null) {
+            throw new IllegalStateException("Config weapon '" + weapon.name + "' (" + entry + ") has no weapon properties");
+        }
+        for (RegistryObject<Item> existing : ITEMS.getEntries()) {
+            if (existing.getId().getPath().equals(weapon.name)) {
+                throw new IllegalStateException("Config weapon '" + weapon.name + "' (" + entry
+                        + ") reuses the name of an item that is already registered");
+            }
+        }
+    }
+
+    /**
      * The config lists must already be loaded when this runs, because each entry read here becomes
      * a registry name. The suppliers run later, when Forge fires item registration, and each
      * builds its item from the captured WeaponObject.
      */
     public static void register(IEventBus eventBus) {
         // Direct registry
+        int position = 0;
         for (WeaponObject weapon : DixtasArmoryJsonConfig.WEAPONS) {
+            checkConfigWeapon("WEAPONS", position++, weapon);
             // A non-null thrown-weapon attribute is what picks ThrowableItem over
             // AdvancedSwordItem.
             if (weapon.weaponProperties.thwAttribute != null) {
@@ -94,7 +119,9 @@
             }
         }
 
+        int copyPosition = 0;
         for (WeaponObject weapon : DixtasArmoryJsonConfig.THD_COPIES) {
+            checkConfigWeapon("THD_COPIES", copyPosition++, weapon);
             CONFIG_THD_COPIES.add(ITEMS.register(weapon.name, () ->
                     new TwoHandedIWeapon(weapon.weaponProperties, weapon.index)));
         }
